The language picker lists every available language in one scrolling list, and scrolling is the only way to reach one. With many languages this is slow, and a user who knows the name still has to hunt for it. Let users type part of a name above the list to narrow it, ignoring case and accents. Clearing the text brings back the full list in today's order, and each new text shows its results from the top. The highlighted language stays listed throughout, so nobody confirms one they cannot see. The picker should keep its current overall height.

The dialog content today is a single `LazyColumn` that draws one `LanguageOption` for every entry in `items`. The highlighted row is the one whose `code` equals `selected.value`, and tapping another row writes its code there. Nothing narrows the list, so the cost of finding a language grows with the number of tabs. The list is also limited to a 0.6 fraction of the available height, so a long set of languages means repeated scrolling even when the user knows exactly which name they want.

The header comment says that the device locale's language is moved to the top, and that helps people who want to keep it. Someone who opens this picker usually wants a different language, though, and for them the special position gives no help. A text filter addresses that case directly. Grouping or alphabetical sorting would only shorten the search a little, and both would disturb the order that the comment promises.

I keep the typed text in a remembered state inside the dialog content, next to the list that depends on it. The public parameters of `LanguageSelector` do not need to know about it, because the filter is a way of looking at the list and not a result that a caller should receive. The visible rows come from `items.filter`, which preserves order, so the results appear in the same relative order as the full list. An empty query matches every name, and the list is then identical to the current one.

The important design question is what happens to the highlighted row when it does not match. According to the header comment, tapping only changes the state, and `onSelect` receives the code when the dialog is confirmed. If the filter could hide the highlighted row, a user could type something, see one or no result, confirm, and get a language that is not on screen. I therefore keep a tab whose code equals `selected.value` in the visible list regardless of the query.

The alternative is to select the first match automatically while the user types. I reject it because it would turn typing into choosing, whereas today only a tap on a row moves the highlight. Keeping the highlighted row does have a small cost. When the user taps a match, the previously highlighted row may stop qualifying and disappear, and the rows below it then move up. The row that was just tapped remains listed and highlighted, so I accept that movement.

As an example, suppose the tabs are English, Français and Español with codes `en`, `fr` and `es`, in that order, and `en` is highlighted. Today `items.size` is 3 and all three rows are always drawn. With the filter, typing "fran" gives English and Français: English stays because it is highlighted, and Français stays because it matches. Tapping Français sets the state to `fr`, and English then leaves the list because it is neither highlighted nor a match.

Matching has to tolerate accents, because language names often contain them and a user's keyboard may not offer them easily. A plain `contains` with `ignoreCase = true` would not find Español for the input "espanol", since `n` and `ñ` are different characters. I normalize both the name and the query to NFD, which separates base letters from their combining marks, and remove the marks before comparing. "Español" becomes "Espanol", and the case-insensitive comparison succeeds. The same treatment on both sides means that typing the accent also works, and trimming the query makes a trailing space from a keyboard suggestion harmless.

I match only the name and not the code. The code is not drawn in the row, so a result that appears because of its code would look arbitrary to the user. It would also make short queries noisier, since two typed letters could hit a code as well as unrelated names.

Scrolling needs attention too. The field sits outside the list, so a user can scroll far down and then start typing. A `LazyColumn` keeps its position as far as the new item count allows, which could leave the first matches above the visible area. I give the list an explicit `listState` and scroll it to item 0 in a `LaunchedEffect` keyed on the query. Tapping a row does not change that key, so selecting a language never moves the list back to the top.

For the layout, the 30 dp top padding and the 0.6 height fraction move from the `LazyColumn` to a `Column` that holds the field and the list. The list takes the remaining space through `weight(1f)`. The content area therefore has the same height as today, and it does not shrink or grow as the number of matches changes. The list itself is shorter by the height of the field, which is a reasonable price for needing far less scrolling. I use my own `Column` because I do not want to rely on how `PageSelectorDialog` arranges several children.

The field needs a hint, and a hard-coded English word would be especially wrong in a language picker. The platform's `android.R.string.search_go` is a ready-made, translated search label, so no new string resource is needed. The field reuses the body typography, the primary colour and the 16 dp corner radius, so it fits the rows below it. With `singleLine = true` the default keyboard action is Done, which hides the keyboard without extra handling.

A UI test should pin down that an empty query shows all tabs in their existing order, that "espanol" finds Español, and that a query with no match still shows the highlighted row. It should also tap a match, confirm, and check that `onSelect` receives that tab's code. A further case should scroll down, type a query that still leaves a long list, and check that the first result is visible. Finally, clearing the text should restore every row without changing the highlight.

@@ -1,22 +1,27 @@
 /*
  * Shows a language picker dialog listing the tabs from ActivityTabStore, with the device locale's
  * language moved to the top. A remembered state holds the highlighted code. Tapping a row only
- * changes that state, and onSelect receives it only when the dialog is confirmed.
+ * changes that state, and onSelect receives it only when the dialog is confirmed. A search field
+ * above the list narrows it by name, while the highlighted row always stays listed.
  */
 package app.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +39,7 @@
 import settings.AppConfig
 import app.theme.AppColors
 import app.theme.AppTypography
+import java.text.Normalizer
 
 @Composable
 fun LanguageSelector(onOpen: () -> Unit = {}, onSelect: (String) -> Unit = {}, onClose: () -> Unit = {}) {
@@ -73,17 +79,66 @@
         onDismiss = onClose,
 
     ) {
-        // Rows are looked up by index into the reordered list, which is capped at 60 percent of
-        // the available height.
-        LazyColumn(modifier = Modifier.padding(top = 30.dp).fillMaxHeight(0.6f)) {
-            items(items.size) { index ->
-                val lan = selected.value == items[index].code
-                LanguageOption(selected = lan, onClick = {
-                    selected.value = items[index].code
-                }, items[index].name)
+        val query = remember { mutableStateOf("") }
+        val listState = rememberLazyListState()
+        // The highlighted tab stays listed even when it does not match, so confirming never
+        // reports a language that the filter has hidden.
+        val visibleTabs = items.filter {
+            it.code == selected.value || matchesQuery(it.name, query.value)
+        }
+        // Each new query starts at the top, otherwise the first matches could lie above the
+        // scrolled position.
+        LaunchedEffect(query.value) {
+            listState.scrollToItem(0)
+        }
+
+        // The search field and the list share 60 percent of the available height, so the dialog
+        // keeps its size while the number of matches changes.
+        Column(modifier = Modifier.padding(top = 30.dp).fillMaxHeight(0.6f)) {
+            LanguageSearchField(query = query.value, onQueryChange = { query.value = it })
+            // Rows are looked up by index into the filtered list, which keeps the order of items.
+            LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+                items(visibleTabs.size) { index ->
+                    val tab = visibleTabs[index]
+                    LanguageOption(selected = selected.value == tab.code, onClick = {
+                        selected.value = tab.code
+                    }, tab.name)
+                }
             }
         }
     }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// An empty query matches every name.
+private fun matchesQuery(languageName: String, query: String): Boolean {
+    return stripAccents(languageName).contains(stripAccents(query.trim()), ignoreCase = true)
+}
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun stripAccents(text: String): String {
+    return combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+}
+
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = AppTypography.body.copy(color = AppColors.primary, fontSize = 18.sp)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        textStyle = textStyle,
+        placeholder = {
+            // The platform's own search label is already translated.
+            Text(
+                text = stringResource(android.R.string.search_go),
+                style = textStyle.copy(color = AppColors.primary.copy(alpha = 0.5f)),
+            )
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+    )
 }
 
 @Composable
